On the patient selection screen, the only summary of the current selection is the count next to the next button. Someone who has picked patients across several loaded pages has to scroll through the whole list to see who is chosen before handing them over. Tapping that count should show the names of the chosen patients, and tapping a name should bring that patient into view in the list.

Today the screen offers no way to review a selection. The btnNext listener calls nextSelect directly, and nextSelect collects the chosen rows with mAdapter.data.filter { it.isChoose }. That filter covers every page loaded so far, so a chosen row can be far off screen when the user presses next. numberText probably shows only how many rows are chosen, and nothing happens when it is tapped. The group send and plan detail screens both open this fragment, and a wrongly picked patient matters in either place.

The information is already available, because the adapter holds the rows and each row carries isChoose. I therefore add a click listener to numberText that calls a new showChosenPatients, which applies the same isChoose test to mAdapter.data. A confirmation dialog inside nextSelect would also show the names, but it would add a step to every selection, including the obvious ones. A review that the user asks for leaves nextSelect and its callers alone. The platform AlertDialog with setItems is enough, since it scrolls for long selections and needs no new layout.

A read-only list of names would still leave the user hunting for the row to untick. For that reason I keep each chosen row together with its index through withIndex, and tapping a name passes that index to scrollToPosition on swipeRecyclerView. I do not untick rows from the dialog, because the adapter probably has to report the new count itself, and changing isChoose behind its back could leave numberText wrong. The index is correct only if no header sits above the patient rows, which still has to be checked against the adapter and the list setup.

Take three loaded rows named A, B and A, where the first and the third are chosen. Under the present code, chooseMemberList in nextSelect has two entries, but tapping numberText does nothing. With the new listener, the dialog is titled 已选患者（2） and lists A twice. Tapping the second A scrolls to index 2, so two patients with the same name can still be told apart in the list. If none of the three rows is chosen, chosenRows is empty and the user gets the 请选择患者 warning instead of an empty dialog.

The dialog works on the rows as they are when it opens. If a reload is still running, the old rows may remain in mAdapter.data for a moment, so the dialog could briefly list choices that are about to be replaced; nextSelect reads the same data and has the same property. A missing realName becomes an empty entry through orEmpty, which keeps entries and indices aligned. A test should pin down that only chosen rows are listed, that they appear in list order, that the second of two equal names scrolls to its own row, and that an empty selection opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.evtalix.app.screens.patient.choose
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -111,6 +112,10 @@
             resetTabInfo(2)
         }
 
+        // The counter only says how many patients are chosen, so tapping it shows who they are.
+        requireView().findViewById<TextView>(R.id.numberText).setOnClickListener {
+            showChosenPatients()
+        }
         requireView().findViewById<RoundButton>(R.id.btnNext).setOnClickListener {
             nextSelect()
         }
@@ -185,6 +190,28 @@
 
     override fun onCreate(): Int {
         return R.layout.fragment_patient_choose
+    }
+
+    /**
+     * Lists the names of the chosen rows in a dialog. Tapping a name scrolls the patient list to
+     * that row, so the choice can be checked or undone there.
+     */
+    private fun showChosenPatients() {
+        // The index is kept with each row because patients can share a name.
+        val chosenRows = mAdapter.data.withIndex().filter { it.value.isChoose }
+        if (chosenRows.isEmpty()) {
+            RxToast.warning("请选择患者")
+            return
+        }
+        val names = chosenRows.map { it.value.realName.orEmpty() }.toTypedArray()
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
+        AlertDialog.Builder(requireContext())
+            .setTitle("已选患者（${names.size}）")
+            .setItems(names) { _, which ->
+                recyclerView.scrollToPosition(chosenRows[which].index)
+            }
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     private fun nextSelect() {
